When a user sends a comment from the bottom bar, nothing tells the screen that owns the bar what became of it. If the H5 page's JS API entry is missing, the comment is silently dropped. If login verification fails, the only traces are a log line and, on newer Android versions, the keyboard coming back. A screen should be able to opt in to learning how each send ended, and for which comment, so that it can keep the draft or tell the user. Screens that do not opt in must behave exactly as they do today.

Sending a comment can end in three ways here, and the code that creates this callback object cannot tell them apart. The comment may be handed to the H5 page, it may be dropped because `bottomBarController.jsApiEntry` is null, or it may never be sent because login verification fails. A screen that wants to keep the user's text after a failed send has nothing to act on.

The silent drop comes from the way the calls are written. In `onSendComment`, both direct branches read `jsApiEntry` and wrap `sendComment` and `sendCommentV2` in `jsApiEntry?.let`. With a null entry the block is skipped, and the method returns as if everything went well. The success block in `unlockScreen` repeats the same pattern, so a user can even pass verification and still lose the comment without any signal.

The verification failure is a little more visible, but not to the owning screen. The `failed` block writes a debug log and, when `SDK_INT` is greater than `P`, schedules `showKeyBoard`. On `P` and below it only logs, so the user is left with a hidden keyboard and no explanation.

I want an optional constructor parameter, `onSendOutcome`, which receives an outcome and the comment it belongs to. It goes last in the parameter list and defaults to null. The two places in the program that construct this class pass only the activity, the image info and the controller, so they still compile and get no new behaviour until they ask for it.

The outcome is an enum with three values: `HANDED_TO_PAGE`, `PAGE_UNAVAILABLE` and `VERIFICATION_FAILED`. A Boolean would be smaller, but it would merge two failures that call for different reactions. After a missing page entry, a screen may want to wait for the page and try again. After a failed verification, it more likely wants to leave the draft in place and let the user decide.

I pass `commentJSON` along with the outcome because verification is asynchronous. While one comment waits for its login result, the user may manage to send another, and a bare outcome would not say which of them failed. The string is already an argument on every path, so it costs nothing to forward. It lets the receiver match the result with a draft without this class having to invent an identifier.

Returning a result from `onSendComment` does not work. The method overrides a callback interface, so its signature is not mine to change, and the verification path has no answer yet when the method returns. Showing a message from inside this class is also wrong, because the right wording and placement belong to the screen that hosts the bar.

I also considered keeping a dropped comment and sending it once the entry appears. Nothing in the sending code signals that moment, so I would have to hook the retry onto some unrelated event. That risks posting a comment long after the user gave up on it, or posting it twice if the user has typed it again. Reporting the drop leaves that decision with the screen.

Three places make the same pair of H5 calls, and each of them needs the same report. Adding the reporting three times would make it easy for one path to drift, so I gather the calls in one private method, `sendCommentToPage`. It reads `jsApiEntry` when it is called, which matters after verification because the entry may have changed in the meantime. It keeps the present order: `sendComment` first, then `sendCommentV2` with the extension value.

Take a user who passes all three checks in the first condition while `jsApiEntry` is null, with a `commentJSON` of `{"comment":"hi","imageList":[]}`. Under the present lines, the `let` block is skipped, the method returns and nobody learns anything. Under the new lines the listener receives `PAGE_UNAVAILABLE` together with `{"comment":"hi","imageList":[]}`. With a non-null entry, the same input makes both H5 calls as before, and the listener then receives `HANDED_TO_PAGE`.

Now take a user for whom `isLoginStateValid()` is false and whose verification fails on API 28, which is `P`. Today the `failed` block logs "unlockScreen onFailed" and does nothing else, because 28 is not greater than 28. With the new lines the same log is written and the listener receives `VERIFICATION_FAILED` with the unsent JSON. On API 33 the keyboard is still scheduled after `delayMillis`. The report is made once that is scheduled, so it arrives before the keyboard reappears.

`HANDED_TO_PAGE` has to be documented with care. It means only that both calls were made on the JS API entry, not that the page or the server accepted the comment. The listener also runs on whichever thread finishes the attempt, and for a direct send it runs before `onSendComment` returns. I state both facts beside the parameter and the enum, since a screen touching views will need them. If verification never calls back, or an H5 call throws, no outcome is reported and any exception propagates as it does now.

Deletion and the other H5 calls stay out of this. A lost send costs the user typed text, which is the strongest reason for a report, and a general result channel for every event would be a larger design. The file header says that H5 calls are skipped when the entry is null. That stays true, so I only add that a send can now be reported to a listener.

Tests should pin down each outcome with a fake controller. For a direct send with an entry, they should check that both calls happen in order, followed by exactly one `HANDED_TO_PAGE` carrying the same JSON. A null entry should give one `PAGE_UNAVAILABLE` and no H5 call, both on the direct path and after successful verification. A failed verification should give one `VERIFICATION_FAILED` on either side of the `P` boundary. One more case without a listener should confirm that all these paths still run quietly.

@@ -6,7 +6,8 @@
  * either sends that JSON right away or hides the keyboard and runs a login verification whose
  * success sends the same JSON. Deleting asks for confirmation in a bottom dialog only when the
  * event marks an author click. Every H5 call is skipped while the controller's JS API entry is
- * null.
+ * null. An optional listener is told how each attempt to send a comment ended, including the
+ * attempts dropped for that reason.
  */
 package com.heytap.pictorial.app.comment.action
 
@@ -63,9 +64,36 @@
     private val mImageInfo: Any,
     private val bottomBarController: PictorialH5CommentBottomBarController,
     private val isFeedMode: Boolean = false,
-    private val isInPanel: Boolean = false
+    private val isInPanel: Boolean = false,
+    /**
+     * Told how each attempt to send a comment ended, with the JSON of that comment. It runs on the
+     * thread that finishes the attempt; for a send without verification that is before
+     * onSendComment returns.
+     */
+    private val onSendOutcome: ((outcome: SendOutcome, commentJSON: String) -> Unit)? = null
 ) :
     BottomBarActionCallback<Any> {
+
+    /**
+     * 评论发送结果
+     */
+    enum class SendOutcome {
+        /**
+         * Both send calls were made on the JS API entry. This does not say whether the H5 page or
+         * the server accepted the comment.
+         */
+        HANDED_TO_PAGE,
+
+        /**
+         * The controller had no JS API entry, so the comment was dropped.
+         */
+        PAGE_UNAVAILABLE,
+
+        /**
+         * The login verification failed, so the comment was not sent.
+         */
+        VERIFICATION_FAILED
+    }
 
     /**
      * Used as the tag only for the verification-failure log; the success log passes an empty tag.
@@ -231,16 +259,8 @@
 
         //2. 服务端是否登录、本地是否登录、账号是否禁用
         if (CommentVerifyUtilNew.isLoggedInOnServer() && CommentVerifyUtilNew.isLoggedIn() && CommentVerifyUtilNew.isAccountVerified()) {
-            val jsApiEntry = bottomBarController.jsApiEntry
             //发送评论
-            jsApiEntry?.let {
-                CommentJsApiHelper.sendComment(it, commentJSON)
-                CommentJsApiHelper.sendCommentV2(
-                    it,
-                    commentJSON,
-                    extensionInfo
-                )
-            }
+            sendCommentToPage(commentJSON, extensionInfo)
             return
         }
 
@@ -250,16 +270,8 @@
             bottomBarController.hideKeyBoard()
             unlockScreen(commentJSON, extensionInfo)
         } else {
-            val jsApiEntry = bottomBarController.jsApiEntry
             //发送评论
-            jsApiEntry?.let {
-                CommentJsApiHelper.sendComment(it, commentJSON)
-                CommentJsApiHelper.sendCommentV2(
-                    it,
-                    commentJSON,
-                    extensionInfo
-                )
-            }
+            sendCommentToPage(commentJSON, extensionInfo)
         }
 
     }
@@ -416,7 +428,30 @@
     }
 
     /**
-     * 唤起验证，成功后发送评论，失败时重新显示键盘
+     * 将评论交给H5页面发送，并上报结果
+     */
+    private fun sendCommentToPage(
+        commentJSON: String,
+        extension: String?,
+    ) {
+        // The entry is read here rather than passed in, because it may change while a login
+        // verification is running.
+        val jsApiEntry = bottomBarController.jsApiEntry
+        if (jsApiEntry == null) {
+            onSendOutcome?.invoke(SendOutcome.PAGE_UNAVAILABLE, commentJSON)
+            return
+        }
+        CommentJsApiHelper.sendComment(jsApiEntry, commentJSON)
+        CommentJsApiHelper.sendCommentV2(
+            jsApiEntry,
+            commentJSON,
+            extension
+        )
+        onSendOutcome?.invoke(SendOutcome.HANDED_TO_PAGE, commentJSON)
+    }
+
+    /**
+     * 唤起验证，成功后发送评论，失败时重新显示键盘并上报失败结果
      */
     private fun unlockScreen(
         commentJSON: String,
@@ -427,18 +462,7 @@
         CommentVerifyUtilNew.verifiedWithLogin(activity as ComponentActivity,
             block = {
                 logger.logDebug("", "unlockScreen onSucceeded")
-                val jsApiEntry = bottomBarController.jsApiEntry
-                jsApiEntry?.let {
-                    CommentJsApiHelper.sendComment(
-                        it,
-                        commentJSON
-                    )
-                    CommentJsApiHelper.sendCommentV2(
-                        it,
-                        commentJSON,
-                        extension
-                    )
-                }
+                sendCommentToPage(commentJSON, extension)
             },
             failed = {
                 logger.logDebug(TAG, "unlockScreen onFailed")
@@ -448,6 +472,8 @@
                         bottomBarController.showKeyBoard()
                     }, delayMillis)
                 }
+                // Reported on every Android version, also where the keyboard is not shown again.
+                onSendOutcome?.invoke(SendOutcome.VERIFICATION_FAILED, commentJSON)
             })
     }
 
